Each time the monthly gross profit chart is filled, every row's balance goes through more steps than it needs. It is copied into a temporary list, printed as text and parsed back into a number before it becomes a bar. The month label list is also created twice, and the first one is thrown away. None of this affects what is drawn, yet it costs allocations and parsing while the user waits for the chart after choosing a date range. Preparing the chart data should do only the necessary work, with the same bars, order and month labels.

The work I care about sits in setBarDataToChart and getYAxisBarEntries, which together turn reportItemList into the values and labels given to the chart. This probably runs again for every date filter the user picks, and probably on the main thread because it feeds a view. That makes it a sensible place to remove waste: anything spent here delays the moment the chart can draw.

Today the rows are walked twice. The first loop reads getBalance from each ReportItem and stores it in yValList, a field holding boxed Doubles. That list goes to getYAxisBarEntries, which loops over it and builds the BarEntry objects. The intermediate list adds no information: it has the same length and order as the rows, and the bar index is simply a counter in the second loop. One pass over the rows can produce the same entries, and then the field has no purpose in this preparation.

The more expensive part is the conversion. Each value goes through yVal.toString() and then Float.valueOf, so a binary number is formatted as decimal text and that text is parsed back into a binary number. BarEntry needs a float, and Java can narrow a double to a float directly. I want to assign getBalance to a local double and cast that. The local works whether the getter returns a primitive or a boxed Double, whereas calling floatValue on the result would assume the boxed form. The current add into a list of Double is compatible with both.

Take two rows with balances 1234.5 and 0.1. At present they become the Doubles 1234.5 and 0.1, then the strings "1234.5" and "0.1", then the floats 1234.5f and 0.1f at indices 0 and 1. With the direct cast they become 1234.5f and 0.1f at indices 0 and 1, with no strings and no second list. A balance of 12345678.9 is beyond what a float holds exactly, and both routes give 12345679f. So the limited precision of large amounts is neither better nor worse than before.

There is one numeric corner worth being honest about. If a double lies exactly halfway between two floats and its printed form is a shortened decimal, the text route can round to one neighbour and the cast to the other. The difference is a single step in the last place of a float, far below anything visible as bar height. NaN and infinite values come out the same either way. A null balance, if the getter can return one, still fails with a NullPointerException, only earlier, at the unboxing instead of at toString.

The label side has a smaller version of the same waste. xValues is assigned a new ArrayList, then yValList is, and then xValues is assigned another new one, so the first is garbage at once. One allocation is enough. The label loop adds twelve months, so I can size the list for twelve and spare it from growing. Likewise the bar list can be sized from the number of rows, which is known before the loop starts. An empty result still yields an empty list of bars.

I considered keeping the chart entries between loads and updating them in place, but the rows can change with the chosen range, and the chart would then share mutable objects with the next load. Moving the preparation to a background thread is another possibility, yet it would raise questions about shared fields being rewritten while they are read. Removing the redundant steps gets the benefit without touching when or where anything runs.

A test should pin down that rows with balances such as 1234.5, 0 and 0.1 give three entries with those float values at indices 0, 1 and 2, in row order, and that no rows give no entries. It should also check that there are still twelve month labels. The saving per load is modest, since a monthly report probably has about a dozen rows, but it comes with less code and no loss of clarity.

@@ -132,7 +132,6 @@
      * list adapter.
      */
     private List<ReportItem> reportItemList;
-    private List<Double> yValList;
     private List<BarEntry> yValues;
 
 
@@ -440,10 +439,8 @@
 
     private void setBarDataToChart() {
 
-        xValues = new ArrayList<>();
-        yValList = new ArrayList<>();
-
-        xValues = new ArrayList<>();
+        // Sized for the twelve month labels added below.
+        xValues = new ArrayList<>(12);
 
         if (isTwelve) {
             // month labels start eleven months back and wrap around the year
@@ -466,13 +463,9 @@
             }
         }
 
-        // One bar value per row, in list order; a bar's position comes from its place in this
+        // One bar per row, in list order; a bar's position comes from the row's place in the
         // list, not from the row's month.
-        for (ReportItem item : reportItemList) {
-            yValList.add(item.getBalance());
-        }
-
-        yValues = getYAxisBarEntries(yValList);
+        yValues = getYAxisBarEntries(reportItemList);
 
         BarData data = configBarData(yValues, xValues);
 
@@ -516,16 +509,15 @@
     }
 
     @NonNull
-    private List<BarEntry> getYAxisBarEntries(List<Double> yVallist) {
-        List<BarEntry> yVaList = new ArrayList<>();
-        int Index = 0;
-        for (Double yVal : yVallist) {
-            // Converts through the Double's string form into a float; the loop counter becomes the
-            // bar's x index, matching the label at the same position in xValues.
-            float val = Float.valueOf(yVal.toString());
-            BarEntry barEntry = new BarEntry(val, Index);
-            yVaList.add(barEntry);
-            Index++;
+    private List<BarEntry> getYAxisBarEntries(List<ReportItem> reportItems) {
+        List<BarEntry> yVaList = new ArrayList<>(reportItems.size());
+        int index = 0;
+        for (ReportItem item : reportItems) {
+            // The balance is narrowed straight to the float the chart needs; the loop counter
+            // becomes the bar's x index, matching the label at the same position in xValues.
+            double balance = item.getBalance();
+            yVaList.add(new BarEntry((float) balance, index));
+            index++;
         }
         return yVaList;
     }
